The vertex checks only cover a single rotated, flipped quad, so nothing confirms that an ordinary quad lands at its position with the whole texture mapped, or that several quads sharing a texture and matrix are written one after another into the same buffer before the single draw. A test should cover both, reusing the per-float comparison instead of repeating it.

Today rotatedScaledFlippedQuad is the only test that looks at FakeGL.vertexPointer. It ends with a loop that compares each expected float against the pointer with a tolerance of 1e-4f and labels failures "float " plus the index. That case is deliberately awkward: a quarter turn, a horizontal flip through left 0.5 and right 0, a pivot at (16, 8) and scaleX 2. It proves the rotation path, but leaves two things unchecked. First, the plain case where rotation is zero and the pivot sits at the top left corner. Second, what happens to the second quad of a batch. flushesOnTextureOrTransformChange counts draw calls, so it shows that two identical items share one draw. It never checks that the second quad's vertices really sit in the buffer after the first, rather than overwriting it.

I want that comparison loop in a static helper, assertVertices, taking the expected floats as varargs. The rotated test then passes its existing expected array unchanged, with the same tolerance and message. The new test lists 64 floats inline without building an array by hand. Int literals widen to float in a varargs call, so the positions can be written as plain numbers, as the existing array already does. I prefer this to copying the loop into a second test, and to adding an offset parameter. Checking from index 0 through both quads covers the layout in one pass.

The new test uses a 64 by 32 texture and one shared Matrix4, and draws two items between begin and end. Each comes from item(), so scale is 1, right and bottom are 1, and the other edges, the centre and the rotation keep their defaults, which are probably 0. Positions are (10, 20) and (110, 20), and every colour channel is 255, which the divide by 255 turns into 1. The rotated case gives the vertex order: top left, bottom left, bottom right, top right. Texture coordinates follow the same corners, so (left, top), (left, bottom), (right, bottom), (right, top). The first quad therefore reads 10,20,0,0 then 10,52,0,1 then 74,52,1,1 then 74,20,1,0, each followed by four ones. The second quad reads the same with x shifted by 100, at 110 and 174, and begins at float 32. The test also asserts exactly one draw call, so both quads went out together.

One assumption still has to be checked: that the batch fills its vertex buffer quad after quad from the start, and that vertexPointer exposes the buffer from index 0. The rotated test's indices 0 to 31 already rely on the second part, so the new test only extends it to indices 32 to 63. If the defaults for centre or rotation were not zero, the first quad's positions would show it at once, which is useful in itself.

Nothing else in the file changes. The rotated test keeps the same expected values and the same tolerance. The helper's comment says what it compares, and the comment above the expected array stays true.

@@ -60,6 +60,12 @@
         return i;
     }
 
+    // Compares the start of the last vertex pointer with the expected floats, eight per vertex.
+    static void assertVertices(float... expected) {
+        for (int k = 0; k < expected.length; k++)
+            assertEquals("float " + k, expected[k], FakeGL.vertexPointer.get(k), 1e-4f);
+    }
+
     @Test
     public void rotatedScaledFlippedQuad() {
         SpriteBatchItem i = item(texture(64, 32), new Matrix4());
@@ -92,8 +98,36 @@
                 76, 168, 0.5f, 1, 1, 0, 0.2f, 0.5f,
                 76, 232, 0, 1, 1, 0, 0.2f, 0.5f,
                 108, 232, 0, 0, 1, 0, 0.2f, 0.5f};
-        for (int k = 0; k < expected.length; k++)
-            assertEquals("float " + k, expected[k], FakeGL.vertexPointer.get(k), 1e-4f);
+        assertVertices(expected);
+    }
+
+    @Test
+    public void consecutiveQuadsShareOneVertexBuffer() {
+        Texture t = texture(64, 32);
+        Matrix4 m = new Matrix4();
+        SpriteBatch batch = new SpriteBatch();
+        batch.begin(null);
+        for (int n = 0; n < 2; n++) {
+            SpriteBatchItem i = item(t, m);
+            // No rotation and the pivot at the top left corner, so the quad spans the texture's
+            // size from its position.
+            i.positionX = 10 + 100 * n;
+            i.positionY = 20;
+            i.color.r = i.color.g = i.color.b = i.color.a = 255;
+            batch.draw(i);
+        }
+        batch.end();
+        assertEquals(1, FakeGL.drawCalls);
+        // The second quad follows the first in the same buffer, 32 floats in.
+        assertVertices(
+                10, 20, 0, 0, 1, 1, 1, 1,
+                10, 52, 0, 1, 1, 1, 1, 1,
+                74, 52, 1, 1, 1, 1, 1, 1,
+                74, 20, 1, 0, 1, 1, 1, 1,
+                110, 20, 0, 0, 1, 1, 1, 1,
+                110, 52, 0, 1, 1, 1, 1, 1,
+                174, 52, 1, 1, 1, 1, 1, 1,
+                174, 20, 1, 0, 1, 1, 1, 1);
     }
 
     @Test
